The standard deviation reported for the actual minute is unreliable when values are large compared with their spread. Two polls of 1000000000 and 1000000002 should give a deviation of 1 but give 0, and 100000000 with 100000002 gives about 1.41 instead of 1. Counters and sizes easily reach such magnitudes, so a monitor can look perfectly steady, or noisier than it is. The deviation should be accurate at any ordinary magnitude, for single values and for values reported with a count. Count, sum, squared sum and average must stay as they are, and so must the serialized form.

The deviation comes from getStatistics, which takes squaredSum/counts, subtracts average*average, clamps the difference at zero and takes the root. On paper that is the population variance. In double arithmetic it subtracts two numbers that are nearly equal whenever the values are large and close together, and the true answer sits in digits that have already been rounded away.

The two values 1000000000 and 1000000002 show it well. Near 1e18 neighbouring doubles are 128 apart. The second square is really 1000000004000000004 but is stored as 1000000004000000000. Half of the sum is 1000000002000000000. The average is 1000000001, whose square also rounds to 1000000002000000000. The difference is 0, so the reported deviation is 0 although the right answer is 1.

The error can also go upwards. With 100000000 and 100000002 the mean of the squares is 10000000200000002, which happens to be exact. The square of the average 100000001 should end in 1, but doubles are 2 apart at that size and it rounds to 10000000200000000. The difference is 2 instead of 1, and the deviation comes out as about 1.414. The Math.max with 0d only hides the case where the rounding error turns negative; it does nothing for these two.

No rearrangement inside getStatistics can repair this, because by then only the count, sum and squaredSum are left and the small digits are gone. The spread has to be collected as the values arrive. So I keep two more running figures for the minute: the mean so far, and the sum of squared distances from that mean. Each new value is compared with the mean first, so only the small difference gets squared.

For the first example the first value sets the mean to 1000000000 and the squared distances to 0. The second value differs by 2, its share of the new count is 0.5, and the squared distances grow by 2*2*1*0.5, which is 2. Dividing by the count of 2 gives 1, and the root is 1. The smaller pair goes through exactly the same arithmetic and also gives 1.

The overload with a count needs the same treatment, since it weights the value as if it had been observed that many times. Take 1000000000 with counts 3 and then 1000000004 with counts 1. The present formula again ends in two equal numbers and gives 0. With the new figures the share is 0.25, the squared distances are 4*4*3*0.25, or 12, and the variance is 3, so the deviation is about 1.732. One shared helper that takes the added count serves both overloads, and the plain one passes 1.

There is a textbook form of this update that multiplies the distance to the old mean by the distance to the new mean. I avoid it here. For a weighted first value, the mean would be the value times the count divided by the count, which may be off by one rounding step, and multiplying that tiny error by a value near 1e9 would create a visible deviation out of a single reading. Setting the mean directly to the first value, and using only the distance to the old mean afterwards, means that repeated identical values always add exactly 0.

The helper has to see the count from before the new value is added, because it needs both the old and the new total. In both updateSums methods it therefore runs ahead of the line that raises the count. That ordering is easy to break later, so it deserves a comment at the helper.

A count of 0 is the awkward input. If it is the first thing in a minute, the new total is 0 and a plain share would be 0/0, after which the mean would stay NaN for the rest of the minute. Today the sums simply stay 0 and recover with the next real value. I start afresh whenever the old or the new total is 0, which keeps that recovery. While the count is still 0 the deviation remains NaN, because 0/0 is still what gets divided, and Math.max passes NaN through. A zero count after real values has a share of 0 and changes nothing. Negative counts are probably never passed, and I give them no special meaning beyond avoiding the division by zero.

The average stays sum/counts. I could report the running mean instead, but the two may differ in the last digit, and the average does not suffer from this cancellation. sum and squaredSum also keep being accumulated as now and are still handed on in the statistics. The five-minute and longer histories probably combine their entries from those sums, so dropping or redefining squaredSum would be wrong. It also means that aggregated deviations there may still suffer from the same cancellation; that has to be checked separately and is not something the actual minute can solve.

The other thing to respect is serialization, since the object has a default serialized form. New ordinary fields would be tolerated by the unchanged version id, but a stream written before would leave them at 0 next to a non-zero count, and the deviation would then be badly wrong until the minute closed. I make both fields transient, so the stream keeps its present content, and rebuild them after reading from the count and the two sums.

That rebuild can be no better than the old formula, because it starts from the same rounded sums. An object read back in the middle of a minute thus shows the deviation the old calculation would have given for the values before the transfer, apart from a possible last-digit rounding, while later values are added accurately. I accept this, since it only concerns the minute in progress and the alternative is a changed stream. If the count is 0 after reading, both figures stay at 0, which is also what initialize sets.

For callers the surface does not change. History passes values through both update variants and returns the result of getStatistics, and those calls keep their signatures. What differs is the deviation itself: clearly so for large values that lie close together, and otherwise at most in the last digits. For 2 and 4 it is still 1.

Tests should pin the two pairs above at a deviation of 1 and the weighted case at the square root of 3, with a small tolerance. Calling addFirstEntry and addEntry with fixed timestamps keeps the wall clock out of it. I would add a large constant value repeated with various counts, expecting exactly 0, a first entry with count 0 followed by normal entries, expecting a finite result, and a round trip through serialization halfway through a minute with small values. The count, sum, squared sum and average should be asserted alongside, so that nobody replaces them by accident.

@@ -1,5 +1,7 @@
 package com.sap.engine.library.monitor.history;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,18 @@
 	private int counts; // the actual minute's poll counts
 	private double sum; // the actual minute's sum of values
 	private double squaredSum; // the actual minute's sum of squared values
+	/**
+	 * The running mean of the actual minute. Together with squaredDeviations it is the base of the
+	 * standard deviation only; the reported average is still sum/counts.
+	 * Both fields are transient to keep the serialized form. readObject() derives them again.
+	 */
+	private transient double mean;
+	/**
+	 * The actual minute's sum of squared distances from the mean. It is collected value by value,
+	 * because the difference of squaredSum/counts and the squared average loses all its
+	 * significant digits if the values are large compared with their spread.
+	 */
+	private transient double squaredDeviations;
 	private MinutesHistory minutesHistory;
 	private int averagingMode;
 
@@ -50,6 +64,8 @@
 		counts = 0;
 		sum = 0d;
 		squaredSum = 0d;
+		mean = 0d;
+		squaredDeviations = 0d;
 	}
 
 	/**
@@ -186,9 +202,7 @@
 		// Before the first update counts is 0, so average and deviation come out NaN and the
 		// extrema are null.
 		double average = sum/counts;
-		// The variance is the mean of the squares minus the square of the mean. For values 2 and
-		// 4: 20/2 - 3*3 = 1, so stddev is 1.
-		double stddev = Math.sqrt(new Double( Math.max(0d, squaredSum/counts - average*average) ));
+		double stddev = getStandardDeviation();
 
 		return new HistoryStatistics(
 				timestamp,
@@ -210,6 +224,7 @@
 	 * @param value
 	 */
 	private void updateSums(double value) {
+		updateDeviations(value, 1);
 		counts++;
 		sum = sum + value;
 		squaredSum = squaredSum + value*value;
@@ -224,9 +239,64 @@
 	private void updateSums(double value, int counts) {
 		// The value is weighted as if it had been observed counts times. Value 3 with counts 2
 		// adds 6 to sum and 18 to squaredSum.
+		updateDeviations(value, counts);
 		this.counts = this.counts + counts;
 		sum = sum + counts*value;
 		squaredSum = squaredSum + counts*(value*value);
+	}
+
+	/**
+	 * Update the running mean and the sum of squared deviations.
+	 * This has to be called before the counts field is increased, because the old and the new
+	 * number of counts are both needed.
+	 * 
+	 * @param value
+	 * @param addedCounts the number of times the value is to be counted
+	 */
+	private void updateDeviations(double value, int addedCounts) {
+		int newCounts = counts + addedCounts;
+		if(counts == 0 || newCounts == 0) {
+			// There is nothing to compare with, or nothing left to divide by. Taking the value
+			// itself as mean is exact, whereas value*counts/counts could be rounded.
+			mean = value;
+			squaredDeviations = 0d;
+		} else {
+			// Only the distance from the old mean is squared, never the value itself. For values 2
+			// and 4: delta is 2, share is 0.5, the mean becomes 3 and the squared deviations 2.
+			// Equal values have a delta of 0 and add exactly nothing.
+			double delta = value - mean;
+			double share = (double) addedCounts/newCounts;
+			mean = mean + delta*share;
+			squaredDeviations = squaredDeviations + delta*delta*counts*share;
+		}
+	}
+
+	/**
+	 * Returns the standard deviation of the actual minute's values.
+	 * @return the standard deviation, NaN if nothing has been counted yet
+	 */
+	private double getStandardDeviation() {
+		// The variance is the mean of the squared deviations. For values 2 and 4: 2/2 = 1, so the
+		// standard deviation is 1.
+		return Math.sqrt(Math.max(0d, squaredDeviations/counts));
+	}
+
+	/**
+	 * Reads the serialized fields and derives the transient ones from them.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// With counts 0 both fields keep their default 0, the same as after initialize().
+		if(counts != 0) {
+			// The stream holds the sums only, so the spread of the values read here is as exact as
+			// the sums allow. Values added later are not affected by that limit.
+			mean = sum/counts;
+			squaredDeviations = counts*Math.max(0d, squaredSum/counts - mean*mean);
+		}
 	}
 
 	/**
